When a year is created with its opening date and last date, the only check on the range is that the last date does not precede the opening one. A mistyped last date can therefore give a year of two or three years, although a financial year lasts twelve months at most. Such a range should be refused with a message giving the latest date allowed, both here and when creating a company. Shorter years stay valid. The proposed last date must also be right for an opening on 29 February.

The date range is guarded on one side only. The validator on the last date throws when `to` is before `from`, and does nothing else. Yet the same method already knows how long a year should be, because when the opening date changes it proposes the day before the anniversary. The user is free to overwrite that proposal, and nothing then compares what was typed with the twelve months the proposal stands for.

Take an opening date of 1 January 2024 and a last date of 31 December 2025, an easy slip in the year digits. Today `to.getDate().compareTo(from.getDate())` is positive, so the validator is satisfied and the form accepts a range of two years. With the new rule the next opening is 1 January 2025, the last date is not before it, and the user gets a validation error that names the day before, 31 December 2024, as the latest allowed. An opening on 1 July 2024 with a last date of 31 December 2024 passes both before and after, since a short first year is legitimate.

The proposal has a weak spot of its own, which matters more once a limit rests on the same arithmetic. It builds the anniversary as a number from year, month and day. For 29 February 2024 that gives 20250229, a day that does not exist, and the result depends on how `XDate` treats it; it probably rolls over to 1 March, but nothing here guarantees that. I make the case explicit: the anniversary of a 29 February is 1 March, 20250301, so the last date becomes 28 February 2025. The year after a leap year is never a leap year, so no further test is needed.

The proposal and the limit should share one calculation, so I put the anniversary in `nextOpening` and use it for both. If each kept its own formula, the form could one day propose a date that its own validator refuses. I compare against the next opening with `>=` rather than against the last permitted day, because it states the rule directly: the year must close before the next one would open. The day before is only worked out for the proposal and for the message.

I considered silently pulling a too-late date back to the proposed one. That would hide the slip, and the mistake may just as well be in the opening date, so a refusal with a clear message is better. A confirmation like the one in `confirmOpeningDate` would be too weak: an unusual opening day is odd but allowed, whereas a year longer than twelve months is simply wrong.

The company creation form sets up its dates through `setupDateRange` too, so it gets the limit with no change of its own, and the method's signature stays as it is. The check for a last date before the opening keeps its text and still runs first. When either date is empty the validator stays silent, as it does now; whether the fields are mandatory is a separate matter. `checkDateRange` declares `ValidationException` so that it compiles whether or not that exception is checked.

Since `checkDateRange` and `nextOpening` take plain dates, a test can exercise them without opening a window. It should pin the boundary: for an opening on 1 January 2024, 31 December 2024 passes and 1 January 2025 fails. It should also cover a one-day year where both dates coincide, a last date one day before the opening, a mid-year opening such as 1 July 2024 whose limit is 30 June 2025, and 29 February 2024, whose next opening must be 1 March 2025.

@@ -5,8 +5,9 @@
 
 /**
  * Creación de un ejercicio de una empresa. With the opening of the accounts (autoOpen) the year is
- * given by its opening date, its last date and the level of the posting accounts; otherwise by
- * its number. The rules of those fields serve the creation of companies as well.
+ * given by its opening date, its last date (twelve months at most) and the level of the posting
+ * accounts; otherwise by its number. The rules of those fields serve the creation of companies
+ * as well.
  */
 public class CreateYearDialog extends BaseDialog3 {
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The year runs by default from the first of January to the last of December of the current
-	 * year; the last date follows the opening date one year on, and may not come before it.
+	 * year; the last date follows the opening date one year on. The user may bring it forward for
+	 * a shorter year, within the limits of checkDateRange.
 	 */
 	static void setupDateRange(BaseWindow2 form, DateField from, DateField to, MutableValueHolder lookup) {
 		int year = new XDate().getAnyo();
@@ -32,11 +34,13 @@
 		form.onChange(from, () -> {
 			XDate start = from.getDate();
 			if (start != null)
-				to.setObject(XDate.getFechaMenosUnDia(new XDate((start.getAnyo() + 1) * 10000 + start.getMes() * 100 + start.getDia())));
+				to.setObject(XDate.getFechaMenosUnDia(nextOpening(start)));
 		});
 		form.addValidator(to, () -> {
-			if (from.getDate() != null && to.getDate() != null && to.getDate().compareTo(from.getDate()) < 0)
-				throw new ValidationException("La fecha máxima no puede ser anterior a la fecha de apertura.");
+			XDate opening = from.getDate();
+			XDate last = to.getDate();
+			if (opening != null && last != null)
+				checkDateRange(opening, last);
 		});
 	}
 
@@ -50,6 +54,28 @@
 		});
 	}
 
+	/**
+	 * The last date may not come before the opening date, and the year must close before the next
+	 * one would open: it may be shorter than twelve months, but never longer.
+	 */
+	static void checkDateRange(XDate opening, XDate last) throws ValidationException {
+		if (last.compareTo(opening) < 0)
+			throw new ValidationException("La fecha máxima no puede ser anterior a la fecha de apertura.");
+		XDate next = nextOpening(opening);
+		if (last.compareTo(next) >= 0)
+			throw new ValidationException("El ejercicio no puede durar más de doce meses. Con apertura " + opening
+					+ " la fecha máxima es " + XDate.getFechaMenosUnDia(next) + ".");
+	}
+
+	/** The day the following year opens when this one lasts its full twelve months. */
+	static XDate nextOpening(XDate opening) {
+		int monthAndDay = opening.getMes() * 100 + opening.getDia();
+		// The year after a leap year has no 29 February: the next day takes its place.
+		if (monthAndDay == 229)
+			monthAndDay = 301;
+		return new XDate((opening.getAnyo() + 1) * 10000 + monthAndDay);
+	}
+
 	/** A year that does not open on the first of January is only created when the user confirms. */
 	static boolean confirmOpeningDate(Object owner, XDate opening) {
 		if (opening == null || (opening.getMes() == 1 && opening.getDia() == 1))
